The tests of the settings page's confirmation dialogs only partly show that the questions protect anything. Declining is tried only for resetting settings, and only the stored view type is checked afterwards. Declining "delete all data" is never tried. The dialog helper also presses whatever dialog was shown last, even when the click brought up no new one. A stale dialog could then make a test pass that should fail. The tests should prove that each click really asks, that either answer closes the question, and that declining either dialog keeps the times, statistics, settings and current page.

The answer helper drives both confirmation dialogs. It clicks the button with the given id in the activity's decor view and fetches ShadowAlertDialog.getLatestAlertDialog(). It presses the requested button on that dialog and lets the main looper idle. It then asks the shadow activity for the next started intent. With no intent it returns null, and that is how a declined dialog shows up. With an intent it checks that the old activity is finishing, builds the restarted activity and checks that its pager is at index 2.

The weak spot is the dialog lookup. getLatestAlertDialog returns the latest dialog that was shown, not one the click just produced. In resetSettingsAndDeleteAllDataAskFirst the reset dialog is declined first and then answered again with the positive button. Suppose the second click on resetsettings opened nothing. The helper would still get the first, already dismissed dialog and press its positive button. The test would then depend on how a dismissed dialog reacts, instead of failing because no question was asked. The same could happen for deletedata. The helper also never checks that pressing a button closes the dialog.

I want the helper to demand a dialog that is showing at the moment it is fetched. A dismissed dialog from an earlier question fails dialog.isShowing(), so this one condition tells a fresh dialog from a stale one. It also catches the case where no dialog was ever shown in the test, because the lookup then yields null. I fold both into one assertTrue on dialog != null && dialog.isShowing(), so that no new import is needed.

I considered another way. The helper could keep the dialog it handled last in a field and assert that the next one is not the same object. That needs extra state on the test class and still says nothing about whether the new dialog is visible. The isShowing check covers both and reads as what a user sees: a question on screen.

After the button is pressed and the looper has idled, I assert that the dialog is no longer showing. AlertDialog closes itself for its positive and negative buttons by posting a dismiss message. That message has run once AppDriver.idle() returns, so this holds for both answers. If some code path left the question on screen after an answer, the assertion would now catch it.

The declined branch also gets checked. Today it only returns null. I add two assertions to it: the running activity must not be finishing, and its pager, found as the ViewPager under R.id.content, must still be at index 2. That index is where the helper already expects a reloaded app to open, since the dialogs are started from that page. A declined question should leave the user exactly where they were. The branch needs braces to hold the extra statements, and the javadoc has to describe the stricter helper.

In the existing reset test, declining currently only proves that viewType stays 1. I add a check that the one entry written with addEntry is still counted in the times table. Before, a decline that wrongly cleared times would only fail later, because the count was checked only after accepting the reset. Now declining the reset with one entry stored must still give a count of 1 before the positive answer is tried.

Declining deletedata gets its own test. It opens settings, sets viewType to 1 and adds the same Saturday entry, 2024-03-09 from 08:00 to 09:00. It also records the count of times_statistic, because I cannot be sure what addEntry writes into that table; comparing with the count before is safer than guessing a number. Declining deletedata must return null and keep viewType at 1, the times count at 1 and the statistics count unchanged. After that both dialogs are declined once more, one after the other. Each of those clicks must bring up its own showing dialog, because the previous one is dismissed by then. That is the case the old helper could not tell apart.

Take an example. With the old helper, a second answer(R.id.deletedata, DialogInterface.BUTTON_NEGATIVE) following an earlier declined reset would, if deletedata opened nothing, press negative on the old reset dialog and return null. It would pass silently. With the new helper, that dismissed dialog reports isShowing() false, so the assertTrue fails right after the lookup. In the normal path the reset test behaves as before: the declined reset returns null, and viewType stays 1 with one entry. The accepted reset returns a reloaded activity whose viewType reads 0 and whose times count is still 1. The accepted delete gives counts of 0 in both tables.

Nothing about the callers of the helper changes: it takes the same id and button and still returns null or the reloaded activity. The positive paths keep every existing assertion. Only stricter checks come in front of them.

@@ -208,18 +208,29 @@
     }
 
     /**
-     * Returns null when pressing the button started no new activity, as with a declined dialog.
-     * Otherwise it checks that the old activity is finishing, builds the restarted one from the
-     * same intent and returns it.
+     * Clicks the view with the given id, requires that this brought up a dialog that is showing now
+     * and presses the given button on it, after which the dialog must be closed. Returns null when
+     * pressing the button started no new activity, as with a declined dialog; the running app must
+     * then still be on the settings page. Otherwise it checks that the old activity is finishing,
+     * builds the restarted one from the same intent and returns it.
      */
     private TOMainActivity answer(int id, int button) {
         AppDriver.click(activity.getWindow().getDecorView(), id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier question would still be the latest one, so the click
+        // must have brought up a dialog that is showing now.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         AppDriver.idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        if (restart == null)
+        if (restart == null) {
+            // A declined question leaves the running app where it was, on the settings page.
+            assertFalse(activity.isFinishing());
+            assertEquals(2, ((ViewPager) activity.findViewById(R.id.content)).getCurrentItem());
             return null;
+        }
         assertTrue(activity.isFinishing());
         TOMainActivity reloaded = Robolectric.buildActivity(TOMainActivity.class, restart).setup().get();
         AppDriver.idle();
@@ -237,6 +248,7 @@
         // Declining leaves the app running and the stored viewType untouched.
         assertEquals(null, answer(R.id.resetsettings, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, activity.m_data.getIntValue("viewType", 0));
+        assertEquals(1, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times"));
         activity = answer(R.id.resetsettings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.m_data.getIntValue("viewType", 0));
         // Resetting settings restores viewType to 0 but keeps the stored time entry.
@@ -250,6 +262,28 @@
         assertEquals(0, before.getIntValue("viewType", 0));
         assertEquals(0, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times"));
         assertEquals(0, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times_statistic"));
+    }
+
+    @Test
+    public void decliningDeleteAllDataKeepsTimesStatisticsAndSettings() {
+        openSettings();
+        activity.m_data.setIntValue("viewType", 1);
+        AppDriver.addEntry(activity.m_data, AppDriver.at("2024-03-09 08:00"), AppDriver.at("2024-03-09 09:00"));
+        // The statistics count is taken as it stands, so only a change caused by the dialog fails.
+        int statistics = AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times_statistic");
+
+        assertEquals(null, answer(R.id.deletedata, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, activity.m_data.getIntValue("viewType", 0));
+        assertEquals(1, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times"));
+        assertEquals(statistics, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times_statistic"));
+
+        // Declining both questions one after the other: each click must bring up its own dialog,
+        // since the one answered before is closed by then.
+        assertEquals(null, answer(R.id.resetsettings, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(null, answer(R.id.deletedata, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, activity.m_data.getIntValue("viewType", 0));
+        assertEquals(1, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times"));
+        assertEquals(statistics, AppDriver.count(activity.m_data, "SELECT COUNT(*) FROM times_statistic"));
     }
 
     @Test
